A reference compound entry can pass validation with a name or a defining concentration that makes no sense. A name that is empty or only spaces counts as present, and a negative or infinite millimolar amount is not refused for being so. The spectrum is then set up with a nameless reference or an impossible concentration, and the profile author gets no hint. Such values should be treated like values that were never given, so that validation fails and the existing log messages point at the field. Good entries must be stored exactly as they are today.

The spec's validation rests on one idea: a field that was not properly supplied is null, and isValid compares against the matching null constant. That only works if the setters turn unusable input into null. setName does not do this at all. It assigns whatever string arrives, so the only bad name isValid can catch is null itself. setDefiningConcentrationMM does more, but its filter covers only zero amounts, undefined amounts and text that fails to parse.

The name gap matters because these specs are filled from profile text: the setup code creates one for each "spectrum/csi" entry. An entry whose name is present but empty probably arrives as an empty string, not as null. With the present lines setName("   ") stores three spaces, the comparison with nullName is false, and " * missing refcsi name" is never logged. With the new lines the same call stores nullName and that message appears.

The concentration gap is of the same sort. Double.parseDouble accepts "-0.5" without complaint and returns negative infinity or infinity for "-Infinity" and "1e999". The present code hands each of these to Concentration.ofMmol and then asks only isZero and isUndefined. A negative amount is not zero, and I expect isUndefined to be about NaN, so -0.5 most likely survives as a defining concentration. Whether isUndefined also catches infinity still has to be checked, but the setter should not depend on it. Under the new lines "-0.5" and "1e999" both fail the amount test before any Concentration is made, while "0.5" goes through ofMmol and the two existing questions as before and is stored.

I could put the stricter tests into isValid instead, but it would then need to ask a Concentration for its sign, and nothing here shows a method for that. The raw double is at hand in the setter, which is also where zero is already refused. Keeping the decision there leaves isValid as a plain check for unset fields, with its messages untouched. It also means a refused value never sits in the spec waiting for someone to validate it.

I keep the isZero and isUndefined checks although the new test already refuses a literal zero and NaN. A very small positive amount might still become zero inside Concentration, and that case is refused today, so dropping the check could quietly let it in. For the amount itself, mmol > 0.0 rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false, and only infinity needs a separate question.

The flow of the concentration setter changes a little as well. It now clears the field first and assigns only once a value has passed every check, so the catch has nothing left to undo. The outcome for a second call is the same as now: if "0.5" is followed by "abc", the field ends up unset, not holding the earlier value. I leave the broad catch in place, because null and non-numeric text are meant to end in a failed validation and not in an exception.

For names I refuse blank text but do not trim what I keep. " DSS " is stored with its spaces, as it is today, because the name is passed on to the factory and something further along may compare it literally. Callers will notice one thing: a profile with a blank reference name, or a negative or infinite defining concentration, that used to validate no longer does. The spectrum builder asks isValid about its csi, so such a profile should now be stopped there, though how it reacts is still worth checking.

A test should start from a fully filled, valid spec and vary one field at a time. Names "", "   " and null should make isValid false, while " DSS " keeps it true. Amounts "-0.5", "0", "NaN", "Infinity" and "1e999" should make it false and "0.5" true. One further case should set "0.5" and then "-0.5" and expect a failure, which pins down that a refused amount clears an earlier good one.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a reference compound entry from text and builds a RefCsi through
- * RefCsiFactory. Each setter stores a parsed value or leaves its field null. isValid reports every
- * missing field, and build asserts it before creating the entry.
+ * RefCsiFactory. Each setter stores a parsed value or leaves its field null; a blank name, or an
+ * amount that is not positive and finite, counts as not given. isValid reports every missing field,
+ * and build asserts it before creating the entry.
  */
 package bratenia.ccma.metaprofile.component.spec;
 
@@ -46,7 +47,8 @@
     {
         boolean valid = true;
 
-        // Checks run without early exit so the log names each missing field.
+        // Checks run without early exit so the log names each missing field. A value that its
+        // setter refused is unset as well, so it is reported here too.
         if (name == nullName)
         {
             Log.logObject(" * missing refcsi name");
@@ -81,30 +83,37 @@
     }
 
     /**
-     * A null name is accepted here and caught by isValid.
+     * A null or blank name leaves the field unset and is caught by isValid; any other name is
+     * stored as given, including surrounding spaces.
      */
     public final void setName(String s)
     {
-        name = s;
+        name = isBlank(s) ? nullName : s;
     }
 
     /**
-     * Parses a millimolar amount; a zero or undefined result, or any error while parsing, such as
-     * null or non-numeric text, leaves the field unset so validation fails.
+     * Parses a millimolar amount; a zero, negative, infinite or undefined result, or any error
+     * while parsing, such as null or non-numeric text, leaves the field unset so validation fails.
      */
     public final void setDefiningConcentrationMM(String s)
     {
+        definingConcentration = nullConcentration;
+
         try
         {
-            definingConcentration = Concentration.ofMmol(Double.parseDouble(s));
-            if(definingConcentration.isZero() || definingConcentration.isUndefined())
+            final double mmol = Double.parseDouble(s);
+            if (isUsableAmount(mmol))
             {
-                definingConcentration = nullConcentration;
+                final Concentration parsed = Concentration.ofMmol(mmol);
+                if ( ! parsed.isZero() && ! parsed.isUndefined())
+                {
+                    definingConcentration = parsed;
+                }
             }
         }
         catch (Throwable e)
         {
-            definingConcentration = nullConcentration;
+            // The field was cleared above and stays unset.
         }
     }
 
@@ -153,4 +162,20 @@
         // Passes the five checked values and the imaginary flag straight to the factory.
         return RefCsiFactory.create(this.name, this.definingConcentration, this.peakLocation, this.peakHeight, this.peakWidth, this.imaginary);
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * True for a positive, finite amount; NaN fails the comparison and is refused too.
+     */
+    private static boolean isUsableAmount(double mmol)
+    {
+        return mmol > 0.0 && ! Double.isInfinite(mmol);
+    }
 }
